If the tea offering fails, whether from a network error or a refusal by the server, the wish detail screen stays in its tea-already-poured state and further taps on the tea do nothing. The user should be able to tap the tea again after a failure, without having to leave the screen.

teaClick only reacts when step is 3. It sets step to 4 and flips teaAni straight away, before anything has confirmed the offering. The request itself probably comes from WishDetailActivity calling useTribute once the pouring animation has been triggered; that still has to be checked. When useTribute fails, onError only shows the network toast, and a response with a code other than 1 does no more than show the server message. Nothing on either path touches step, so it stays at 4 and the guard in teaClick rejects every later tap.

The remedy is to undo the optimistic move where the failure is known. Calling getWishDetail(false) on failure would also bring back the server's step, but after a network error that request is likely to fail too and leave the user just as stuck. Delaying the move to 4 until the server answers would let repeated taps through while the request is pending. A local return to 3 needs no connection and keeps the tap guard as it is.

The return has to be narrow, because useTribute takes any offerings id. I record step when the request is sent and go back only if it was 4 then and is still 4 when the failure arrives. A late failure of an offering sent at step 2 therefore cannot disturb tea poured in the meantime, and a reload that has already changed step is respected. teaAni can stay as it is, since the next accepted tap flips it again and observers still see a change. I assume the layout copes with step going from 4 back to 3, which is worth checking on a device.

Take step 3, a tap, then a network error: today step ends at 4 and the next tap is ignored; afterwards it ends at 3 and the next tap moves it to 4 again. With a failure sent at step 1, step is 1 before and after. Tests should pin both of these, a refusal with a code other than 1, and a step 2 request failing while step is already 4, which must leave 4 in place.

@@ -148,6 +148,17 @@
             teaAni.set(!teaAni.get());
         }
     });
+
+    /**
+     * Puts step back to 3 when an offering sent at step 4 fails, so teaClick accepts another tap.
+     * A step that has changed since the request was sent is left alone.
+     */
+    private void restoreTeaStep(int sentStep) {
+        if (sentStep == 4 && step.get() == 4) {
+            step.set(3);
+        }
+    }
+
     /**
      * Only at step 2. tributeType is 1 when there are no settings or plateStatus is 0, otherwise
      * 0; for example, a null settingVo gives 1 and plateStatus 2 gives 0.
@@ -395,11 +406,14 @@
         map.put("memberWorshipId", memberWorshipId + "");
         map.put("offeringsId", id);//贡品id
 
+        // Remembered so that a failure only undoes the step this offering was sent at.
+        int sentStep = step.get();
         ApiHelper.getCommonApi().useTribute(ApiHelper.encryptParams(map))
                 .compose(Transformer.schedulersTransformer(this))
                 .subscribe(new DataObserver<BaseVo<TributeListVo>>() {
                     @Override
                     protected void onError(String message) {
+                        restoreTeaStep(sentStep);
                         ToastUtils.showShort("网络异常");
                     }
 
@@ -420,6 +434,8 @@
                                     feedbackAnimator.set(true);
                                 }
                                 getWishDetail(false);
+                            } else {
+                                restoreTeaStep(sentStep);
                             }
                             // The server message is toasted on success as well as on failure.
                             if (data != null && !StringUtils.isEmpty(data.getMessage()))
